In the comment list, a comment marked as expanded but with no replies still gets its nested reply list set to visible, while the control that expands and collapses replies is hidden. The row is left with an open, empty reply area and nothing to tap to close it.

The reply list and its control should always agree: a comment without replies shows neither, whatever its expanded state says. Comments that do have replies must keep behaving as they do today, both expanded and collapsed, including when rows are recycled. The stored expanded state should not be altered just by displaying a row.

The reply section of a row has two visible parts, the nested list in mRecyclerView and the toggle in tv_reply, and the present code decides them separately. The list looks only at bean.isShow: true gives VISIBLE, false gives GONE. The toggle looks only at the size of bean.sub_comments, with null counted as 0. Nothing ties the two answers together, so they can contradict each other for the same comment.

The contradiction appears when isShow is true and there are no replies. Take a bean with isShow = true and sub_comments = null. The nested adapter receives null, the list is set to VISIBLE, and the toggle is set to GONE because 0 is not greater than 0. An empty list with isShow = true ends the same way. The row then claims to be expanded over nothing, and the view whose click handler would collapse it is the one being hidden. How much space that wastes depends on the item layout, which probably gives the list some margin or padding, but the state is wrong regardless.

How a bean gets there is not decided here. isShow and sub_comments are independent properties, so a comment that was expanded and then lost its replies is one plausible route, and a flag set before the replies are known is another. Whether either occurs in practice still has to be checked, but the binding code should not depend on other code keeping the two in step. It already treats a missing reply list as a normal case for the toggle, and the list deserves the same treatment.

The rule I want is that having replies is a precondition for both views, and isShow only matters once that holds. I put both decisions in one small private function that takes the two views, the reply count and the flag. The smallest alternative is to add a size check to the existing isShow condition, but that leaves two copies of the same test next to each other, which is an arrangement that would let them drift apart. With a single hasReplies value, the list cannot be open while the toggle is hidden.

I also considered resetting bean.isShow to false when there are no replies, and I reject it. Binding happens whenever a row is displayed, and it should read the bean, not rewrite it. The flag is also the state that the click handler is given along with this adapter: CommentToggleListener takes the CommentAdapter and the CommentListBean. If replies arrive later for a comment still marked as expanded, it is reasonable for the list to open then, with its toggle visible beside it.

The count should come from the same data that the nested list shows. At present sub_comments is copied for setNewInstance and then read again for the toggle. I keep the copy in a local called replies, hand it to the reply adapter, and use its size for visibility. A null sub_comments still reaches setNewInstance as null, so the nested adapter is filled just as before, and the count falls back to 0. The adapter and the layout manager are still set up before this, and I leave that alone because it has no bearing on the mismatch.

Going through the combinations, a comment with two replies and isShow = true gives a visible list and a visible toggle under both the present and the new lines. Two replies with isShow = false give a hidden list and a visible toggle under both. No replies with isShow = false hide both, also unchanged. Only no replies with isShow = true differs: today the list is VISIBLE and the toggle GONE, and afterwards both are GONE.

Recycling needs care, because a row view may arrive with either visibility left over from another comment. Each condition in the new function therefore keeps an explicit else, so every bind assigns both views a definite value. The click handler is still attached on every bind with the current bean. The function is private and the constructor is untouched, so CommentDialog, which creates CommentAdapter() and sets it on its recycler view, needs no change. The header comment says that isShow alone decides whether the nested list is visible, which stops being true, so it has to state the combined rule.

A test should bind a row with isShow = true and sub_comments null, then again with an empty list, and expect both views to be GONE. It should then cover a non-empty list with the flag set and cleared, expecting the toggle to stay visible and the list to follow the flag. Binding an expanded comment with replies and then an expanded one without on the same holder would pin the recycled case. Finally, it should assert that isShow is still true after binding the comment without replies, so that nobody later fixes the display by changing the data.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment into an item_comment row with author name, processed content,
  * formatted time and a circular avatar. It also fills a nested list of the comment's sub_comments
- * through CommentReplyAdapter. The bean's isShow flag decides whether that nested list is visible,
- * and the reply view's click handler is given this adapter and the bean.
+ * through CommentReplyAdapter. The nested list is visible only when the comment has replies and the
+ * bean's isShow flag is set; the reply view is visible whenever there are replies, and its click
+ * handler is given this adapter and the bean.
  */
 package com.priledor.common.weight.commentExpandable.adapter
 
@@ -51,23 +52,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = CommentReplyAdapter()
         mRecyclerView.adapter = adapter
-        adapter.setNewInstance(bean.sub_comments?.toMutableList())
+        // The same copy fills the nested list and supplies the reply count used below.
+        val replies = bean.sub_comments?.toMutableList()
+        adapter.setNewInstance(replies)
 
-        // Both branches are needed because row views are recycled; without the else, a VISIBLE
-        // state from an earlier comment would carry over.
-        if (bean.isShow){
-            mRecyclerView.visibility = View.VISIBLE
-        }else{
-            mRecyclerView.visibility = View.GONE
-        }
-
-        // A null sub_comments counts as size 0, so the reply toggle is hidden when there is
-        // nothing to expand.
-        if ((bean.sub_comments?.size ?: 0) > 0){
-            tv_reply.visibility = View.VISIBLE
-        }else{
-            tv_reply.visibility = View.GONE
-        }
+        // A null sub_comments counts as size 0, so both the reply toggle and the nested list are
+        // hidden when there is nothing to expand.
+        bindReplyVisibility(mRecyclerView, tv_reply, replies?.size ?: 0, bean.isShow)
 
 
         //评论的回复  展开或收起回复列表
@@ -79,6 +70,32 @@
         )
     }
 
+    /*
+     * Sets the nested reply list and its toggle together, so the list is never open while the
+     * toggle that closes it is hidden. Every branch assigns a value because row views are
+     * recycled; otherwise a state from an earlier comment would carry over.
+     */
+    private fun bindReplyVisibility(
+        replyList: RecyclerView,
+        replyToggle: TextView,
+        replyCount: Int,
+        isShow: Boolean
+    ) {
+        val hasReplies = replyCount > 0
+        if (hasReplies){
+            replyToggle.visibility = View.VISIBLE
+        }else{
+            replyToggle.visibility = View.GONE
+        }
+
+        // isShow only matters once there are replies; the flag itself is left as it is.
+        if (hasReplies && isShow){
+            replyList.visibility = View.VISIBLE
+        }else{
+            replyList.visibility = View.GONE
+        }
+    }
+
 
 
 
